The directions in GlobalActions that carry arguments pass them as untyped key/value pairs, and the type of each value is only examined at run time. A value of a type the code does not recognise, such as an Int, compiles and then silently never reaches the destination. Make the compiler check how each argument is stored, so that an argument can no longer be dropped unnoticed when someone adds or changes a destination. The two product screens should also share one definition of the arguments they have in common. Existing callers must get the same action ids, keys and values as today.

Every direction with arguments goes through the private action function, which takes an id and a vararg of Pair<String, Any?>. It loops over the pairs and uses a when on the runtime type to choose the Bundle setter. The branches cover null, String, Boolean, Long, Enum and Parcelable. There is no else branch, and because the when is used as a statement, the compiler does not ask for one.

That missing branch is the weakness. Suppose someone adds a destination with "quantity" to 2. The value 2 is an Int, so no branch matches, and the Bundle comes back without a "quantity" key. The code compiles and the call returns a normal NavDirections. The destination then probably falls back to a default or fails when it reads the argument, which is a long way from the line that caused it. A Float, a Double or a list would be lost in the same way.

No current direction hits this, as far as the argument types show. The ids are Long, the flags are Boolean, webURL is a String, and the remaining values are the entry points and the basket data, for which the Enum and Parcelable branches seem to exist. So this is not a repair of a wrong result today. It closes a trap in the one function that each new destination with arguments has to use.

The smallest remedy is an else branch that throws. It would make the loss loud, but only at run time and only if somebody exercises that direction. The types are all known where the directions are written, and it is the conversion to Any? that throws the knowledge away. I would rather keep the static types and let the compiler do the checking than add a better error to a lookup that need not exist.

Another possibility is one NavDirections class per destination, each with typed properties. That also gives compile-time checks, but it adds a class for every action with arguments, only to wrap a few setter calls. Instead, action can take the id and a lambda with Bundle as its receiver. Each direction then calls putLong, putBoolean, putString, putSerializable or putParcelable itself. The function stays private and becomes inline, so the lambda costs no extra object.

With that shape, the Int example can no longer fail quietly. There is no generic entry point that accepts a 2 and ignores it: the author has to write putInt("quantity", 2), and passing the Int variable to putString or putBoolean is a compile error. Supporting a new type also stops being a change to the shared function, because Bundle already has the setters. The fully qualified android.os.Parcelable check disappears along with the when, and no new import is needed.

productDetailsAction and customizeItAction both send productId, entryPoint and basketProductData, and each spells out the three keys. Under the new form that would be the same three setter calls written twice. I put them into a private Bundle extension, putProduct, which both directions call. The two public functions take their parameters in different orders, and that order must stay for callers, so putProduct gets its own fixed order. The three parameters have distinct types, which means a swapped pair would not compile.

The null case needs care. A null basketProductData currently matches the first branch and is stored with putString(key, null). In the new code it goes through putParcelable(key, null). In both cases the Bundle contains the key "basketProductData" with a null value, so a reader that checks for the key and one that fetches the value see what they see now. The key must not be skipped when the value is null, because its absence could be treated differently from an explicit null.

Two concrete calls show that the results hold. cartAction() produces "productAddedToast" false and "moreItems" false under action_global_cart, through the Boolean branch today and through two putBoolean calls afterwards. productDetailsAction(1L, ProductDetailsEntryPoint.MENU, null) yields "productId" 1, "entryPoint" MENU and a null "basketProductData" both before and after. The entry points keep using putSerializable, as the Enum branch does now, so they are stored in the same form.

The typed setters do make two assumptions explicit. putSerializable requires both entry point types to be Serializable, which every enum is, and putParcelable requires BasketProductDefaults to be Parcelable. Both probably hold, since the existing branches would have no other purpose, but a build of the module has to confirm it. If one were wrong, the compiler would be pointing at an argument that is being dropped at this moment, which is precisely the kind of mistake this is meant to expose.

Callers need no change: the public functions keep their names, parameters, defaults and return type, and the only signature that differs is that of the private action. A test should pin the contents of the Bundle for each direction with arguments, checking keys as well as values. The most useful cases are cartAction() with its defaults, curbside(true), both product directions with a null basketProductData where containsKey is still true, and a non-null one that comes back as the same object.

@@ -22,19 +22,25 @@
     }
 
     companion object factory {
-        private fun action(id: Int, vararg values: Pair<String, Any?>): NavDirections {
-            val bundle = Bundle()
-            values.forEach { (key, value) ->
-                when (value) {
-                    null -> bundle.putString(key, null)
-                    is String -> bundle.putString(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Enum<*> -> bundle.putSerializable(key, value)
-                    is android.os.Parcelable -> bundle.putParcelable(key, value)
-                }
-            }
-            return Action(id, bundle)
+        /**
+         * The action id with the arguments that putArguments stores. Each argument goes through the
+         * Bundle setter of its own type, so one that cannot be stored does not compile.
+         */
+        private inline fun action(id: Int, putArguments: Bundle.() -> Unit): NavDirections =
+            Action(id, Bundle().apply(putArguments))
+
+        /**
+         * The arguments that the product details and customize screens share. The basketProductData
+         * key is present even when there is no basket product, with null as its value.
+         */
+        private fun Bundle.putProduct(
+            productId: Long,
+            entryPoint: ProductDetailsEntryPoint,
+            basketProductData: BasketProductDefaults?,
+        ) {
+            putLong("productId", productId)
+            putSerializable("entryPoint", entryPoint)
+            putParcelable("basketProductData", basketProductData)
         }
 
         fun defaultAction(): NavDirections = ActionOnlyNavDirections(R.id.action_global_home)
@@ -43,9 +49,12 @@
         fun menuAction(): NavDirections = ActionOnlyNavDirections(R.id.action_global_menu)
         fun categoriesAction(): NavDirections = ActionOnlyNavDirections(R.id.action_global_rewards)
         fun menuFragmentActionDefaults(productId: Long): NavDirections =
-            action(R.id.action_global_menu, "productId" to productId)
+            action(R.id.action_global_menu) { putLong("productId", productId) }
         fun cartAction(productAddedToast: Boolean = false, moreItems: Boolean = false): NavDirections =
-            action(R.id.action_global_cart, "productAddedToast" to productAddedToast, "moreItems" to moreItems)
+            action(R.id.action_global_cart) {
+                putBoolean("productAddedToast", productAddedToast)
+                putBoolean("moreItems", moreItems)
+            }
         fun bagAction(): NavDirections = ActionOnlyNavDirections(R.id.action_global_me)
         fun paymentAction(): NavDirections = ActionOnlyNavDirections(R.id.action_global_home)
         fun rewardsAction(): NavDirections = ActionOnlyNavDirections(R.id.action_global_rewards)
@@ -53,16 +62,16 @@
 
         /** The native sign-in screen; isContactInfoFlow says it was opened from the contact-info form. */
         fun globalContactInfoAction(isContactInfoFlow: Boolean = false): NavDirections =
-            action(R.id.action_global_loginFragment, "isContactInfoFlow" to isContactInfoFlow)
+            action(R.id.action_global_loginFragment) { putBoolean("isContactInfoFlow", isContactInfoFlow) }
 
         fun locationAction(entryPoint: LocationEntryPoint): NavDirections =
-            action(R.id.action_global_locationsFragment, "entryPoint" to entryPoint)
+            action(R.id.action_global_locationsFragment) { putSerializable("entryPoint", entryPoint) }
         fun location(entryPoint: LocationEntryPoint): NavDirections = locationAction(entryPoint)
         fun locationsFrom(entryPoint: LocationEntryPoint): NavDirections = locationAction(entryPoint)
 
         /** The pickup / curbside / delivery choice, with curbside selected when asked. */
         fun curbside(selectCurbside: Boolean = false): NavDirections =
-            action(R.id.orderHandOffFragment, "selectCurbside" to selectCurbside)
+            action(R.id.orderHandOffFragment) { putBoolean("selectCurbside", selectCurbside) }
         fun curbsideLocations(selectCurbside: Boolean = false): NavDirections = curbside(selectCurbside)
         fun createSelectCurbsideAction(selectCurbside: Boolean = false): NavDirections = curbside(selectCurbside)
 
@@ -70,10 +79,9 @@
             productId: Long,
             entryPoint: ProductDetailsEntryPoint,
             basketProductData: BasketProductDefaults?,
-        ): NavDirections = action(
-            R.id.action_global_productDetails,
-            "productId" to productId, "entryPoint" to entryPoint, "basketProductData" to basketProductData,
-        )
+        ): NavDirections = action(R.id.action_global_productDetails) {
+            putProduct(productId, entryPoint, basketProductData)
+        }
         fun productDetailsEditAction(
             productId: Long,
             entryPoint: ProductDetailsEntryPoint,
@@ -83,10 +91,9 @@
             productId: Long,
             basketProductData: BasketProductDefaults?,
             entryPoint: ProductDetailsEntryPoint,
-        ): NavDirections = action(
-            R.id.action_global_customizeIt,
-            "productId" to productId, "entryPoint" to entryPoint, "basketProductData" to basketProductData,
-        )
+        ): NavDirections = action(R.id.action_global_customizeIt) {
+            putProduct(productId, entryPoint, basketProductData)
+        }
         fun customizeItEditAction(
             productId: Long,
             basketProductData: BasketProductDefaults?,
@@ -95,7 +102,7 @@
 
         /** The in-app web view at webURL. */
         fun webViewAction(webURL: String): NavDirections =
-            action(R.id.action_global_generalWebViewFragment, "webURL" to webURL)
+            action(R.id.action_global_generalWebViewFragment) { putString("webURL", webURL) }
         fun webViewDirections(webURL: String): NavDirections = webViewAction(webURL)
         fun webUrlAction(webURL: String): NavDirections = webViewAction(webURL)
         fun actionOpenWebUrl(webURL: String): NavDirections = webViewAction(webURL)
@@ -106,6 +113,6 @@
 
         /** The web view over a home tab cleared down to home, so leaving it returns home. */
         fun webViewReturnHomeAction(webURL: String): NavDirections =
-            action(R.id.action_global_generalWebViewFragment_home, "webURL" to webURL)
+            action(R.id.action_global_generalWebViewFragment_home) { putString("webURL", webURL) }
     }
 }
